The ABV summary on the batch detail screen lists only the three newest readings and gives no sign that older ones exist. When readings are left out, the "show all" row should state how many there are in total, so users know whether the full list is worth opening.

The summary sorts `readings` by `createdAt`, newest first, and keeps at most three of them in `items`. The last row then takes its label straight from `R.string.project_detail_show_all`, whatever was cut off. A batch with three readings and a batch with twelve therefore look the same below the list, although the total is already available as `readings.size` at that point.

I want to put the total in that label only when `readings.size > items.size`. Comparing the two sizes, instead of testing against another literal 3, keeps the condition correct if the argument of `take` ever changes. A total in every case would only repeat what the user can already count on screen. Hiding the row when nothing is left out is the other obvious idea, but it would take away the way into the full list for short lists, and that screen probably offers more than the summary does. So the row stays, and only its text varies.

With five readings created at times 1 to 5, `items` holds 5, 4 and 3. The label is just the resource text today, and it becomes that text followed by " (5)". With exactly three readings, 3 > 3 is false, so the label remains the plain resource text, and the same holds for one or two readings. The number is the total and not the count of omitted readings, because it sits beside a label about showing all of them.

Appending the number in parentheses to the existing string works with the current translations and needs no new resource. The label is built during composition from the same `readings` as the list, so the two cannot disagree. The header comment describes the final row, so it should mention the total as well. A Compose UI test should pin down the boundary: three readings give the plain label, and four give the label with " (4)" while still listing only three items.

@@ -2,7 +2,7 @@
  * Composes the ABV measurement summary of a batch detail screen from the project held in a Compose
  * state. With no project or no readings it shows only a hint label. Otherwise it lists the three
  * newest readings between dividers, and tapping one opens its edit screen. A final row opens the
- * full list.
+ * full list, and names the total number of readings when some of them are not listed here.
  */
 package app.batch.detail
 
@@ -57,6 +57,14 @@
             val items = readings
                 .sortedByDescending { it.createdAt }
                 .take(3)
+            // Older readings appear only in the full list, so the last row names the total whenever
+            // some are left out. Five readings give a "(5)" after the label, three give none.
+            val showAllLabel = stringResource(R.string.project_detail_show_all)
+            val showAllText = if (readings.size > items.size) {
+                "$showAllLabel (${readings.size})"
+            } else {
+                showAllLabel
+            }
             for (item in items) {
                 val isFlagged = false
                 MeasurementItem(
@@ -83,7 +91,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ClickableLabel(
-                    text = stringResource(R.string.project_detail_show_all)
+                    text = showAllText
                 )
                 arrowIcon()
             }
